Every request to the game servers waits a fixed 15 seconds to connect and another 15 seconds for the answer. The only way to change that is to edit the code. On a slow mobile link a game creation can time out and silently come back as null. Against a local test server, a dead endpoint makes each test hang for the full wait. The server address can already be set through a system property. The waits should be configurable the same way: one general timeout, plus separate connect and read timeouts, in milliseconds. Unset or unusable values keep today's 15 seconds.

Today makeHttpRequest opens the connection and calls setConnectTimeout and setReadTimeout, both with the constant TIMEOUT_MS, which is 15000. Nothing outside the code can change that number. The class already has one runtime knob: serverUrl reads the system property named by SERVER_PROPERTY, "gameserver.url", on every call and redirects requests to another base. The timeouts are the obvious thing missing next to it. Anyone who points the client at a local server through that property probably wants short waits. A slow network wants longer ones.

When a timeout fires, getInputStream or the read throws a SocketTimeoutException. That is an IOException, so the catch block turns it into a null return. Callers such as the game creation view and the online games test take the result and call optString("id") on it directly. For them, a too-short or too-long wait shows up either as a null pointer or as a long stall, and there is no way to tune it short of rebuilding.

I follow the existing pattern rather than inventing a new one. I add system properties, read them each time a request is made, and fall back to the current behaviour when they are absent. One alternative would be a constructor argument or setters on JSONParserNew. But callers build the parser with the no-argument constructor in several views and in tests, and every one of them would need touching to benefit. A system property reaches them all without any change on their side, exactly as "gameserver.url" does.

I want three properties. "gameserver.timeout" sets both waits at once, which is the common case. "gameserver.connectTimeout" and "gameserver.readTimeout" override one side only. Connecting and waiting for the answer really are different things: a local server connects instantly but may take a moment to compute a game. The specific property wins over the general one, and the general one wins over TIMEOUT_MS. TIMEOUT_MS stays public and keeps its value, because it is now the documented default and something may refer to it.

Parsing needs care. System.getProperty returns a string that may be empty, padded with spaces, non-numeric or out of int range. I trim it and parse it with Integer.parseInt. I treat a NumberFormatException as "not set", and the same goes for zero or a negative number. HttpURLConnection reads zero as "wait forever", and a negative value makes it throw IllegalArgumentException. That would land in the RuntimeException catch and make every request return null, which is a terrible result for a typo in a launch flag. So only positive whole numbers count, and anything else falls through to the next source in the chain. I return an Integer, null meaning unusable, so the chain stays a simple sequence of null checks.

The helpers connectTimeout and readTimeout are public static, like serverUrl and withQuery, so a test can check the resolution without opening a socket. The shared resolution and parsing stay private. They are details, and the public surface only needs the two answers.

Some examples. With no properties set, connectTimeout and readTimeout both return 15000. That is exactly what the two setters receive today, so callers see no difference. With -Dgameserver.timeout=30000, the current code still uses 15000 for both, because nothing reads the property. The new code uses 30000 for both. With -Dgameserver.connectTimeout=2000 and -Dgameserver.timeout=60000, the connection gets 2000 and the read gets 60000. With -Dgameserver.readTimeout=abc and nothing else, the read falls back to 15000 rather than failing the request.

Reading the properties on each request, instead of once in a static initializer, matters for tests. They can set and clear properties between cases, and serverUrl already behaves that way. The cost is up to four getProperty lookups per request, which is nothing next to a network round trip.

Nothing else in the request changes. The method, the Accept header, the query encoding, the body decoding and the null-on-failure contract all stay as they are. A timeout still yields null, so I mention that in the makeHttpRequest comment rather than leaving it implicit. The class comment gets a paragraph naming the three properties, the unit and the fallback rule, next to the existing explanation of "gameserver.url".

No caller needs changing. The views and tests keep using the no-argument constructor and makeHttpRequest with the same arguments, and they get the same 15-second waits unless someone sets a property.

A test should pin down several things. Both helpers return TIMEOUT_MS when nothing is set. The general property applies to both. A specific property beats the general one on its own side only. Zero, negative, blank and non-numeric values fall back instead of leaking through. Leading and trailing spaces are accepted. Each case should clear the properties it sets. An end-to-end check against a local server that accepts but never answers, with "gameserver.readTimeout" set low, should see makeHttpRequest return null quickly instead of after 15 seconds.

@@ -18,10 +18,18 @@
  * If the system property "gameserver.url" is set (for example http://127.0.0.1:8089), every
  * request goes to that base followed by the path and query of the given URL. Otherwise the URL is
  * used as given.
+ *
+ * The time to wait for the connection and for the answer is TIMEOUT_MS milliseconds each. The
+ * system property "gameserver.timeout" replaces both, and "gameserver.connectTimeout" and
+ * "gameserver.readTimeout" replace one of them and take precedence over "gameserver.timeout".
+ * Values are in milliseconds; a value that is not a positive whole number is ignored.
  */
 public class JSONParserNew {
 
 	public static final String SERVER_PROPERTY = "gameserver.url";
+	public static final String TIMEOUT_PROPERTY = "gameserver.timeout";
+	public static final String CONNECT_TIMEOUT_PROPERTY = "gameserver.connectTimeout";
+	public static final String READ_TIMEOUT_PROPERTY = "gameserver.readTimeout";
 	public static final int TIMEOUT_MS = 15000;
 
 	public JSONParserNew() {
@@ -29,7 +37,8 @@
 
 	/**
 	 * Sends the params, URL-encoded as UTF-8, in the query string of the URL with the given
-	 * method (GET, POST...). Returns the parsed answer, or null on any I/O or JSON failure.
+	 * method (GET, POST...), waiting at most the configured connect and read timeouts. Returns the
+	 * parsed answer, or null on any I/O or JSON failure, a timeout included.
 	 */
 	public JSONObject makeHttpRequest(String url, String method, HashMap<String, String> params) {
 		HttpURLConnection conn = null;
@@ -37,8 +46,8 @@
 			URL target = new URL(withQuery(serverUrl(url), params));
 			conn = (HttpURLConnection) target.openConnection();
 			conn.setRequestMethod(method == null ? "GET" : method.toUpperCase());
-			conn.setConnectTimeout(TIMEOUT_MS);
-			conn.setReadTimeout(TIMEOUT_MS);
+			conn.setConnectTimeout(connectTimeout());
+			conn.setReadTimeout(readTimeout());
 			conn.setRequestProperty("Accept", "application/json");
 
 			InputStream in = conn.getInputStream();
@@ -81,6 +90,39 @@
 		return base + path + (query == null ? "" : "?" + query);
 	}
 
+	/** Milliseconds to wait for the connection: the connect or general timeout property, or TIMEOUT_MS. */
+	public static int connectTimeout() {
+		return timeout(CONNECT_TIMEOUT_PROPERTY);
+	}
+
+	/** Milliseconds to wait for the answer: the read or general timeout property, or TIMEOUT_MS. */
+	public static int readTimeout() {
+		return timeout(READ_TIMEOUT_PROPERTY);
+	}
+
+	/** The first usable value of the given property and the general one, or TIMEOUT_MS. */
+	private static int timeout(String property) {
+		Integer value = timeoutProperty(property);
+		if (value == null) {
+			value = timeoutProperty(TIMEOUT_PROPERTY);
+		}
+		return value == null ? TIMEOUT_MS : value.intValue();
+	}
+
+	/** The property as a positive number of milliseconds, or null if it is unset or unusable. */
+	private static Integer timeoutProperty(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? Integer.valueOf(millis) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** Appends the encoded params to the URL's query string. */
 	public static String withQuery(String url, Map<String, String> params) throws IOException {
 		if (params == null || params.isEmpty()) {
